The text label always sits on a square-cornered background and has no line limit. When the label gets less width than its text needs, it wraps and the coloured block grows taller, and a caller has no way to prevent that.

Let callers optionally choose the background shape and the maximum number of lines, with text that exceeds a chosen limit ending in an ellipsis. Offer a ready-made single-line pill look too. A line limit below one should be rejected straight away. Callers that ask for nothing must get exactly today's label, and standings pages are unaffected.

The label is drawn by a single Text call. It takes the caller's modifier, paints the background colour read from the standings state, adds padding from the theme dimensions, and sets the colour and the bodySmall style. Nothing in that call mentions a shape or a line count, so both fall back to the library defaults: a rectangular background and as many lines as the text wants. A caller can influence the modifier, the text and the two colours, but not those two things.

The caller's modifier does not really help here. It comes before the background in the chain, so someone could clip it to get rounded corners, but that clips the text as well, and there is no modifier that sets a line limit on Text. Forcing a height from outside would cut the second line off without any hint that something is missing. The line limit therefore has to be passed to Text itself, and the shape is most natural as the second argument of background, right where the colour already goes.

I want these settings to travel together as one small typed value, StandingsLabelStyle, instead of two loose constructor parameters. They describe one thing, the look of the label, and the constructor already carries fields whose meaning depends on kind. Another pair that only matters for the label would make that harder to read. I also don't want to squeeze the settings into primary or standings: those are Any and are cast on use, so overloading them further would only add more ways to get a ClassCastException.

The new constructor parameter goes last and has a default, so a construction with the existing four arguments still compiles and means the same. The default is a shared instance held in the companion object, so leaving the argument out doesn't create a fresh style object every time. For kind 0 the style has no effect, and the header comment has to say so. That comment also claims that every value is cast at call time, which is no longer true once a typed field sits beside the untyped ones, so I narrow it to the untyped values.

Overflow needs some care. It would be simple to pass an ellipsis always, but that could alter existing labels: a label squeezed into a fixed height with no line limit is clipped today, and with an ellipsis setting it might be shortened differently. So the style derives overflow from the limit. With maxLines at Int.MAX_VALUE it answers Clip, which is what Text uses when nothing is passed, and with any smaller limit it answers Ellipsis. Callers don't set overflow separately, which keeps them from picking a limit and then losing text silently.

The default shape is RectangleShape, which is also what background assumes when it gets only a colour. Passing it explicitly therefore paints the same pixels as now. The order of the chain stays as it is, with the caller's modifier first, then the background, then the padding, so the shape covers the padded area and not just the glyphs. Only the background follows the shape. The text is not clipped by it, and neither is anything the caller's modifier draws, such as a press highlight; a caller who wants that clipped can still do it in the modifier.

The ready-made Pill combines CircleShape with a limit of one line. The two belong together: rounding by half the height looks right on a single line, but on a wrapped label the corners grow with the height and cut into the space beside the text. CircleShape comes from the foundation library the file already uses for background and padding. Whether the small horizontal spacing leaves enough room inside the rounded ends depends on the theme's values, so that still has to be checked on screen.

Take the label "Drivers standings" in a width that only fits the first word. Under the present lines it takes two lines on a rectangle two lines tall, and with the default style it still does, because the limit is Int.MAX_VALUE and overflow is Clip. With Pill the same text stays on one line, is cut short with an ellipsis, and sits on a background with fully rounded ends. A short label such as "Teams" that fits the width keeps its text unchanged with either style, and only the outline differs.

A limit of zero or less makes no sense for a label. Text would probably refuse it as well, but only during composition, far from where the mistake was made. The style checks it when it is built, so a maxLines of 0 fails at once with "maxLines must be at least 1, was 0". Since nothing can pass a limit today, this check cannot affect an existing caller.

Tests should pin the default first: constructing with four arguments gives a style with RectangleShape, Int.MAX_VALUE and Clip, and a long label in a narrow width still wraps. Next, Pill should report one line and Ellipsis, and the same long label should lay out with a line count of one. A limit of 2 should also give Ellipsis, a limit of 1 should be accepted, and 0 should raise IllegalArgumentException. A screenshot of the pill would settle the spacing question better than any assertion.

@@ -2,8 +2,9 @@
  * Renders one of two pager composables, chosen by kind: standings page content for kind 0, or a
  * styled text label otherwise. The untyped fields change meaning with kind: for 0, primary is a
  * Density and standings the standings item; otherwise primary is a Modifier and standings a State
- * holding the background colour. Every value is cast at call time, so a mismatched argument fails
- * with a ClassCastException.
+ * holding the background colour. Every untyped value is cast at call time, so a mismatched argument
+ * fails with a ClassCastException. labelStyle is typed; it shapes the text label only and has no
+ * effect for kind 0.
  */
 package composable.wrappers
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,7 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import callbacks.SizeChangedCallback
 import com.alviren.mclaren.domain.feed.model.FeedItem
@@ -27,11 +32,37 @@
 import com.alviren.mclaren.presentation.feed.standings.snapshot.home.DriversContent
 import com.alviren.mclaren.presentation.feed.standings.snapshot.home.TeamsContent
 
+/*
+ * Look of the text label: the shape its background is painted in and the most lines it may take.
+ * The defaults paint a plain rectangle and let the text wrap freely.
+ */
+class StandingsLabelStyle(
+    val shape: Shape = RectangleShape,
+    val maxLines: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(maxLines > 0) { "maxLines must be at least 1, was $maxLines" }
+    }
+
+    // An ellipsis is used only when a line limit is set; an unlimited label keeps Text's own default.
+    val overflow: TextOverflow
+        get() = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+    companion object {
+        // Square corners, no line limit.
+        val Default = StandingsLabelStyle()
+
+        // Fully rounded ends, held to one line because the rounding grows with the label's height.
+        val Pill = StandingsLabelStyle(shape = CircleShape, maxLines = 1)
+    }
+}
+
 class StandingsPagerContentLambda(
     val kind: Int,
     val colorState: State<*>,
     val primary: Any,
     val standings: Any,
+    val labelStyle: StandingsLabelStyle = StandingsLabelStyle.Default,
 ) : @Composable (Any, Any) -> Unit {
 
     @Composable
@@ -71,16 +102,19 @@
                 val label = page as String
                 val backgroundColor = (standings as State<*>).value as Color
                 // Text colour comes from colorState, background from the standings state, padding
-                // from theme dimensions.
+                // from theme dimensions. The background's shape and the line limit come from
+                // labelStyle.
                 Text(
                     text = label,
                     modifier = modifier
-                        .background(backgroundColor)
+                        .background(backgroundColor, labelStyle.shape)
                         .padding(
                             horizontal = DSTheme.dimensions.contentSpacingSmall,
                             vertical = DSTheme.dimensions.contentSpacingSmaller,
                         ),
                     color = colorState.value as Color,
+                    overflow = labelStyle.overflow,
+                    maxLines = labelStyle.maxLines,
                     style = DSTheme.typography.bodySmall,
                 )
             }
